After a page's file chooser has been answered, the chrome client still reports that a chooser is waiting. The stored callback stays set until the screen remembers to clear it, so `hasCallback()` can stay true indefinitely. A stray second answer is also passed straight on to the WebView.

When no chooser handler is set, the request is still claimed. The page's file input then hangs until the next chooser cancels it.

The waiting state should clear itself on the first answer, and later answers to the same request should be ignored. Requests nobody can answer should be left to the WebView.

Today `onShowFileChooser` stores the WebView's `ValueCallback<Uri[]>` directly in the public `filePathCallback` field. Before storing it, the method cancels any callback that is still waiting by calling `onReceiveValue(null)`. It then tells the screen through `fileChooserCallback`, if one is set, and always returns true. The screen answers later by calling `onReceiveValue` on that field. Nothing in the class ever sets the field back to null. The comment in `hasCallback()` says exactly that: the screen answering a chooser has to null the field itself, or `hasCallback()` never turns false.

That arrangement is fragile for three reasons. The first is state. `hasCallback()` reads `filePathCallback != null || uploadMessage != null`, and the store fragment returns `chromeClient?.hasCallback() == true` from somewhere. So after a chooser has been answered and the screen forgot the null assignment, the fragment keeps being told a chooser is waiting. The two activities also branch on `filePathCallback != null` when a result comes back. A stale non-null field makes them treat a later unrelated result as an answer to an old request.

The second reason is repetition. Suppose the field still holds an already-answered callback. The next `onShowFileChooser` "cancels" it with `onReceiveValue(null)`, and that call goes straight to the WebView's callback for a second time. The comment above that code promises that each callback the WebView handed over is answered once. With a stale field that promise does not hold. The WebView does not expect a second answer on the same callback and probably rejects it. The same happens if the screen itself calls `onReceiveValue` twice, for example once on an activity result and once on a cancel path.

The third reason is the missing handler. When `fileChooserCallback` is null, the method still stores the callback and returns true. Returning true tells the WebView that the callback will be invoked. Nobody is there to invoke it, so the page's file input is stuck until the next chooser request cancels it with null.

I want the answer itself to clear the waiting state, so that the callers keep working without changes. Callers reach the stored callback only through the field: they call `filePathCallback.onReceiveValue(...)` and sometimes assign null afterwards. So the natural place for the fix is the callback object put into the field. Instead of the WebView's callback, the field will hold a small private wrapper around it. The wrapper remembers whether it has been answered. On its first `onReceiveValue` it marks itself answered, clears `filePathCallback` if the field still points at this wrapper, and only then forwards the value to the WebView. Any later call returns without doing anything.

The alternative the code suggests is a public method on the client, something like "deliver these files", that answers and clears in one step. That would only help screens rewritten to call it. The existing screens call `onReceiveValue` on the field directly and would keep the stale state. The field is also public and typed as `ValueCallback<Uri[]>`, and the wrapper fits that type exactly. Every existing null check, call and assignment compiles and behaves as before. The only difference is that the field is already null right after the first answer. A screen that then assigns null itself does nothing harmful.

The order inside the wrapper matters. The field is cleared before the WebView hears the answer. If the page reacts to the answer by opening another chooser straight away, the new wrapper it stores survives. If the order were reversed, the old wrapper would wipe out the new one. The `filePathCallback == this` check protects the same case in a different order. An old wrapper that a screen kept a reference to and answers late must not clear a newer, unrelated chooser. It is already answered in that case, so the answered check returns first anyway. The identity check also covers a wrapper that was replaced but never answered.

In `onShowFileChooser` the cancellation of a waiting callback stays first. When the field holds a wrapper, that cancellation now also clears the field. The field is public, though, so a screen could have put a plain callback of its own there. I therefore set `filePathCallback` to null explicitly after cancelling, so both branches that follow start from a clean field. Then the method checks `fileChooserCallback`. If it is null, the method returns false without storing anything. That hands the request to the WebView's default handling, and the WebView does not wait on a callback nobody will answer. If a handler is set, the method stores the wrapper, calls the handler with `params` and returns true, in the same order as today.

`uploadMessage` is a different case. It is a public field this class never assigns. Whoever sets it probably does so from outside, and the store fragment answers it with `chromeClient?.uploadMessage?.onReceiveValue(resultData)`. I cannot wrap a callback I never receive. So `hasCallback()` keeps reading both fields unchanged, and its comment will say that only `uploadMessage` still needs clearing by the screen. The comment on `filePathCallback` and the summary at the top of the file both say the field is held until the screen answers. I will extend both to say the first answer clears it and later ones are dropped. The comment inside `onShowFileChooser` about answering once becomes true again, and I will note there that answering also clears the field.

The first example is a page that opens a chooser, with the screen answering with one Uri. Under the present lines, after `onReceiveValue([uri])` the field still holds the WebView's callback, and `hasCallback()` returns true until the screen assigns null. If the page then opens a second chooser before that assignment, the old callback receives null as a second answer. Under the new lines, the answer reaches the WebView once and the field becomes null, so `hasCallback()` returns false. A second chooser finds nothing to cancel, stores a fresh wrapper and returns true.

The second example is a screen with no chooser handler set and a page that taps a file input. Today the method stores the callback and returns true, and the input never resolves. With the change it returns false and stores nothing, so `hasCallback()` stays false. All three known screens set a handler, through `setFileChooserCallback` or `setFileChooserListener`, so for them this branch does not arise. It only matters for a screen that forgets to.

Everything runs on the UI thread, as WebView chrome callbacks do, so the answered flag and the field need no synchronisation. Passing null through the wrapper is still the cancel signal and is forwarded unchanged. An answer of an empty array is forwarded unchanged as well.

A test should pin down several cases. The first answer reaches the delegate with the exact array, and `filePathCallback` is null afterwards. A second `onReceiveValue` on the same wrapper does not reach the delegate. A second `onShowFileChooser` while a chooser is waiting delivers exactly one null to the first delegate and leaves the field holding the new wrapper. An old wrapper answered after being replaced leaves the new one in place. With no handler set, the method returns false and `hasCallback()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Passes a WebView's chrome events on to the handlers a screen sets. Load progress goes to an
  * optional bar. Full-screen video replaces the page view with a container holding the WebView's
- * custom view. File choosers are held as a ValueCallback until the screen answers. Camera and
- * microphone requests are sorted by their resources into one of three callbacks. videoView and
+ * custom view. File choosers are held as a ValueCallback until the screen answers; the first
+ * answer clears it and later ones are dropped. Camera and microphone requests are sorted by their
+ * resources into one of three callbacks. videoView and
  * videoCallback are set together on show and cleared together on hide, and onBackPressed reads
  * videoView to tell whether a video is full screen. The Listener-style setters adapt the store
  * screen's interfaces onto the same fields, so whichever setter of a pair runs last wins.
@@ -43,7 +44,11 @@
         void onPermissionRequestVideo(PermissionRequest request);
     }
 
-    /** Waits for the files the chooser gives. */
+    /**
+     * Waits for the files the chooser gives. The WebView's callback is wrapped so that the first
+     * onReceiveValue reaches the WebView and sets this field back to null; any later call on the
+     * same callback is dropped.
+     */
     public ValueCallback<Uri[]> filePathCallback;
     /** Waits for the one file an older page's chooser gives. */
     public ValueCallback<Uri> uploadMessage;
@@ -129,14 +134,19 @@
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
         // A chooser that is still waiting is cancelled with null before the new callback replaces
-        // it, so each callback the WebView handed over is answered once.
+        // it, so each callback the WebView handed over is answered once. Answering it also clears
+        // filePathCallback.
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
-        }
-        filePathCallback = callback;
-        if (fileChooserCallback != null) {
-            fileChooserCallback.onShowFileChooser(params);
-        }
+            filePathCallback = null;
+        }
+        if (fileChooserCallback == null) {
+            // Nobody would ever answer the callback, so the request is left to the WebView's
+            // default handling instead of being claimed.
+            return false;
+        }
+        filePathCallback = new SingleAnswerFileCallback(callback);
+        fileChooserCallback.onShowFileChooser(params);
         // Returning true claims the request, so the WebView waits on filePathCallback until the
         // screen calls onReceiveValue with the chosen files or with null.
         return true;
@@ -241,8 +251,35 @@
 
     /** Whether a file chooser waits for its files. */
     public boolean hasCallback() {
-        // Reads both public callback fields, and nothing in this class ever sets them back to
-        // null, so the screen that answers a chooser has to null the field for this to turn false.
+        // filePathCallback clears itself once answered, so it turns false on its own; uploadMessage
+        // is set from outside this class and still has to be set back to null by the screen that
+        // answers it.
         return filePathCallback != null || uploadMessage != null;
     }
+
+    /**
+     * Passes the first answer on to the WebView's file chooser callback and drops any later one.
+     * The field is cleared before the WebView hears the answer, so a chooser the page opens in
+     * response is not wiped out.
+     */
+    private final class SingleAnswerFileCallback implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> delegate;
+        private boolean answered;
+
+        SingleAnswerFileCallback(ValueCallback<Uri[]> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (filePathCallback == this) {
+                filePathCallback = null;
+            }
+            delegate.onReceiveValue(value);
+        }
+    }
 }
